The cumulated amounts kept in a line item's details drift and lose cents. insertDetail adds each new amount to the stored value in float arithmetic. Once a detail reaches about a million, a small amount such as 0.01 disappears: adding 0.01 to a stored "1,000,000" leaves it at "1,000,000". A negative zero also slips past the zero check and creates a "0" entry, despite the comment. NaN and infinite amounts are accepted and spoil the stored value. Detail totals should add up exactly to the cent, zero of either sign should be ignored, and non-finite amounts should be refused.

insertDetail keeps a running total per account name inside the details map, stored as a string. On each call it reads the previous string back, strips the grouping commas, and parses it with Float.valueOf. It adds the new float amount in float arithmetic and writes the result back through ConvertUtils.toString with the "#,##0.##" pattern in Locale.US. The comments on the method say these details are meant to be checked against the line's total amount. So whatever ends up in the string has to be the true sum of what was inserted, to the cent.

Float cannot carry that. A float has 24 bits of mantissa. Between 524288 and 1048576 adjacent floats are 0.0625 apart, and above 16777216 they are more than 1 apart. Take insertDetail(1000000f, "Fuel") followed by insertDetail(0.01f, "Fuel"). Today the first call stores "1,000,000". The second call parses that back to 1000000.0f, and 1000000.0f + 0.01f rounds to 1000000.0f, so the entry stays "1,000,000" and the cent is silently lost. Similarly, 16777216f followed by 1f stores "16,777,216" instead of "16,777,217". The loss depends on the size of the running total relative to the amount added. Every caller that cumulates many small amounts into one large bucket is exposed.

The storage format is not the problem. The stored strings are already decimal text, so the sum can be computed in decimal. I want to parse the previous value into a java.math.BigDecimal and turn the incoming float into a BigDecimal through Float.toString. Then I add the two exactly and format the sum with the same "#,##0.##" pattern. Float.toString gives the shortest decimal that identifies the float, so 0.01f becomes exactly 0.01 and not the 0.00999999977648258... that new BigDecimal(double) would produce. That short form is also what the caller sees when printing the float. With this change the example gives 1000000 + 0.01 = 1000000.01 and stores "1,000,000.01". The second example stores "16,777,217". Float.toString switches to exponent notation for large and tiny values, such as "1.6777216E7". The BigDecimal string constructor accepts that form.

I could instead keep the float accumulation and widen it to double. The code itself suggests that route, since ConvertUtils already receives a boxed number. It only moves the threshold, though. Double still cannot hold 0.1 exactly, and the running total is re-parsed on every call, so rounding error would keep entering through the conversion. BigDecimal removes the error entirely, and the stored text is already in the form BigDecimal reads. I also do not want to change the method's float parameter. Callers pass floats today and that must keep compiling.

For formatting I use java.text.DecimalFormat directly with DecimalFormatSymbols for Locale.US and the same pattern, now held in a private constant. I do not know that ConvertUtils.toString accepts a BigDecimal without first narrowing it to a double, and narrowing would bring back the precision problem. ConvertUtils probably wraps a DecimalFormat built the same way. If so, the stored strings keep the same shape: grouping commas, at most two decimals, no trailing zeros, and DecimalFormat's default half-even rounding. Reports or saved data that read these details should therefore see no format change. That assumption about ConvertUtils still has to be checked. DecimalFormat is not thread-safe, so I build a fresh instance per call rather than sharing a static one. ConvertUtils stays imported because getQtyAsString still uses it.

The zero check has its own flaw. It uses Float.compare(amount, 0.0f) == 0, and Float.compare treats -0.0f as smaller than 0.0f. A negative zero therefore gets past the check. On an account with no entry it creates the map if needed and adds -0.0f to a cumulative of 0.0f, which yields positive zero. The method then stores "0", even though the comment promises that a zero amount never creates or changes an entry. A plain amount == 0.0f comparison is true for both zeros. That is the intended meaning here, so I use it and make the comment say both signs are ignored.

Non-finite amounts need a decision. Today NaN is not equal to zero under Float.compare, so it goes through, and the cumulated value becomes NaN and is formatted as whatever DecimalFormat prints for it. From then on the entry can no longer be cumulated in any meaningful way. With BigDecimal, the "NaN" string from Float.toString would make the BigDecimal constructor throw NumberFormatException from deep inside the conversion, which is an accident rather than a contract. I prefer to reject NaN and both infinities explicitly with an IllegalArgumentException that names the amount, and to document it on the parameter. I check with Float.isNaN and Float.isInfinite, which works on any Java level the file might target.

Reading the previous value needs care, because Float.valueOf and the BigDecimal constructor accept slightly different inputs. Float.valueOf trims surrounding whitespace. BigDecimal does not, so the parsing helper trims after stripping commas. Float.valueOf also accepts forms such as "NaN", hex floats or a trailing "f". insertDetail never writes those, and other callers would have had to store them through insert or setDetails. A stored value that is not a plain decimal number still throws NumberFormatException, as it does today. A null stored value still fails with a NullPointerException, as before.

I move the default account name into a constant alongside the pattern. The running total and the key then both come from named values, and the method body reads as the accumulation it is. The key text stays exactly "Unité", so existing maps keep merging under the same entry. The case-insensitive TreeMap is still created the same way. The emptiness check in front of containsKey also stays as it is.

A few cases are worth thinking through. Inserting +5 and then -5 into the same account gives a BigDecimal of 0.0 and stores "0", the same text the float path produces. A negative total that rounds away, such as -0.001 on its own, formats as "-0" through DecimalFormat, as it already does through the float path, so that behaviour is unchanged. Amounts below a cent are now kept exactly in the arithmetic but still rounded half-even to two places when written. Two separate inserts of 0.004 therefore store "0" after the first call and "0.01" after the second only if the stored text carried the sub-cent part, and it does not. This matches today's rounding on every store and is not something I intend to change here.

Tests should pin the cases that fail today. Inserting 1000000f and then 0.01f under one key must give "1,000,000.01". Inserting 16777216f and then 1f must give "16,777,217". Inserting -0.0f into an item with no details must leave getDetails() null. Inserting Float.NaN or Float.POSITIVE_INFINITY must throw IllegalArgumentException. A regression case should confirm the plain path is untouched: 1234.5f followed by 10f gives "1,244.5", the example in the existing comment, and a null account still collects under the default key.

Nothing outside insertDetail depends on how the sum is computed. insert, getDetail, replica and equals all treat the values as opaque strings. The surrounding code in the invoice and credit note sums line amounts through Money rather than through details, so those callers are unaffected.

@@ -7,7 +7,10 @@
 import biz.raldanix.util.ConvertUtils;
 import biz.raldanix.util.Money;
 
+import java.math.BigDecimal;
 import java.text.Collator;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.Collection;
 import java.util.Locale;
 import java.util.Map;
@@ -20,6 +23,14 @@
     private static final long serialVersionUID = 5541447914407328714L;
     public static int ENTITY_ID = 10005001;
     /**
+     * Pattern of the cumulated amounts stored as detail values by insertDetail(float, String).
+     */
+    private static final String DETAIL_AMOUNT_PATTERN = "#,##0.##";
+    /**
+     * Detail key under which amounts inserted with no account name are cumulated.
+     */
+    private static final String DEFAULT_DETAIL_ACCOUNT = "Unité";
+    /**
      * Quantity for the entry in the line
      */
     protected float qty;
@@ -139,34 +150,35 @@
     }
 
     /**
-     * @param amount  to insert. if 0.0f is ignored
+     * @param amount  to insert. if 0.0f or -0.0f is ignored. NaN and infinite amounts cannot be cumulated and are
+     *                refused with an IllegalArgumentException.
      * @param account name/description attribute for the detailed amount.
      *                Important: validate the amount by comparing the cumulative details and the total amount to prevent
      *                errors.
      */
     public void insertDetail(float amount, String account) {
-        // A zero amount never creates or changes an entry.
-        if (Float.compare(amount, 0.0f) == 0) {
+        // A zero amount, positive or negative, never creates or changes an entry.
+        if (amount == 0.0f) {
             return;
+        }
+        if (Float.isNaN(amount) || Float.isInfinite(amount)) {
+            throw new IllegalArgumentException("Cannot cumulate a non-finite amount: " + amount);
         }
         if (account == null) {
             // Amounts with no account name all add up under this one default key.
-            account = "Unité";
+            account = DEFAULT_DETAIL_ACCOUNT;
         }
         if (this.details == null) {
             this.details = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
         }
-        float cumulative = 0.0f;
+        // The sum is kept in decimal so large totals do not swallow cents: the amount is taken through its shortest
+        // decimal form (0.01f counts as exactly 0.01), and "1,000,000" plus 0.01 is stored as "1,000,000.01".
+        BigDecimal cumulative = new BigDecimal(Float.toString(amount));
         // checks if the account being inserted exists in the map, to cumulate any previous amount
         if (!(details.isEmpty()) && details.containsKey(account)) {
-            String prevAmount = details.get(account);
-            // Stored values carry grouping commas from the "#,##0.##" format, so the commas are
-            // stripped before parsing. For example, "1,234.5" plus 10 is stored as "1,244.5".
-            prevAmount = prevAmount.replaceAll(",", "");
-            cumulative = Float.valueOf(prevAmount).floatValue();
-        }
-        cumulative = amount + cumulative;
-        details.put(account, ConvertUtils.toString(Float.valueOf(cumulative), Locale.US, "#,##0.##"));
+            cumulative = cumulative.add(parseDetailAmount(details.get(account)));
+        }
+        details.put(account, formatDetailAmount(cumulative));
     }
 
     /**
@@ -296,4 +308,22 @@
         return l;
     }
 
+    /**
+     * Reads back a detail value written by insertDetail. Stored values carry grouping commas from the "#,##0.##"
+     * format, so the commas are stripped before parsing: "1,234.5" is read as 1234.5. A value that is not a plain
+     * decimal number throws NumberFormatException.
+     */
+    private static BigDecimal parseDetailAmount(String value) {
+        return new BigDecimal(value.replaceAll(",", "").trim());
+    }
+
+    /**
+     * Formats a cumulated detail amount with the "#,##0.##" pattern in Locale.US, keeping at most two decimals.
+     * A new format is built on each call since DecimalFormat is not thread-safe.
+     */
+    private static String formatDetailAmount(BigDecimal value) {
+        DecimalFormat format = new DecimalFormat(DETAIL_AMOUNT_PATTERN, DecimalFormatSymbols.getInstance(Locale.US));
+        return format.format(value);
+    }
+
 }
